When SKU metadata is requested for a set of ids, the local cache is all or nothing. If one id of three is not stored, the two that are stored are thrown away and the caller only learns that the cache missed. A screen that could show what it has, for instance while offline, gets nothing. Let a caller of the id-based lookup opt in to receiving the SKUs that are stored, together with the ids that are not. If nothing is stored it should still be a miss, and callers that do not opt in must see no difference.

The id-filtered strategy answers from local storage only when the answer is complete. Its getCached looks up all of skuIds for filter.userId, filters out the null lookups, and then compares sku.size() with this.skuIds.size(). Any difference, or an empty result, becomes an immediate failed future carrying CacheMissingException. For a caller that needs every SKU, that is the right rule, and it should stay the default.

The weakness is what gets lost on the failing path. By the time the sizes are compared, the method already holds the metadata that was found, yet the exception carries none of it and does not say which ids fell short. A caller that could draw two of three products cannot tell that situation from an empty cache. It has to ask for everything again or show nothing.

Take the ids a, b and c, with only a and c stored. Today the filtered collection has size 2, skuIds has size 3, and the future fails. With the partial mode on, the same request succeeds with the metadata of a and c in skus and with b in missingIds. Without the mode, it fails exactly as it does now, because the existing lookup and comparison still run for it.

The second half of the answer matters as much as the first. Handing back a short collection and leaving the caller to notice would be worse than failing, since a short list looks just like a complete one. SkuCacheData already travels from this strategy to its consumers with skus, expired and ids, so it is the natural place for the missing ids. I add a missingIds collection there, filled through the builder in the same manner as withIds.

I considered putting the missing ids into the existing ids field instead. That would be cheaper, but withIds takes a parameter called originalIds, so the field evidently means the ids that were asked for. Code that reads ids today would probably misread a list of absentees. A separate field with an empty default keeps both meanings clean, and anything built without the new setter, such as the sync result that SkuRequestTask assembles straight from the builder, simply reports nothing missing.

Marking a partial result as expired is another tempting shortcut, since markExpired is right there on the builder. I leave it alone. Expired speaks about the age of the data, and the records that were found may be perfectly fresh. Mixing the two would leave a consumer unable to tell stale metadata from a gap, so expired stays false on a partial result just as it does on a full one.

For the switch itself I prefer a named static method, acceptingPartial, over a public constructor with a boolean. NetworkCacheRequests builds this strategy with the ids and the setting, and that two-argument constructor has to keep working; it now delegates with false. A bare true at a call site would say nothing about what the caller is accepting, whereas the method name says it. The three-argument constructor can then stay private.

I keep the option to this one strategy. The summary-based strategy shares the hit rule, but its result type is a plain Collection of SkuMetadata, which has nowhere to record what is absent. Giving it the same mode would mean either silent gaps or a new result type for its callers. Its comment does refer to the rule of the id-filtered strategy, however, so it has to say that it follows the default rule now that there are two.

Finding the absent ids needs the link between an id and its lookup. The list lookup drops that link once the nulls are filtered out, and I do not want to depend on its order or length. The partial path therefore asks SkuManager.getSkuMetadata for one id at a time and sorts each into found or missing. It should read the same store as the list lookup, which still has to be checked, along with its cost for long id lists.

Repeated ids need a decision. I pass the requested ids through a LinkedHashSet, so a, a, b with only a stored gives one record for a and b once in missingIds, in the order first requested. Otherwise a repeated id would show up twice in either list, which helps nobody. The strict path does not do this, and I leave its treatment of repeats untouched, because changing it could turn a current miss into a hit or the reverse.

At the other end, a request where nothing resolves must remain a miss. If x and y are both unknown, the found list is empty and the future fails with CacheMissingException, so whatever follows a miss today can still happen. An empty request also lands there, which matches the strict path's isEmpty check. What the opting caller accepts is that a partial success counts as a hit, so the absent ids are probably not fetched unless it asks for them; the comment on acceptingPartial should say so.

Tests should pin down both modes side by side. With a and c stored out of a, b and c, the ordinary constructor must fail and acceptingPartial must yield two records, b as the only missing id, and expired false. With all three stored, the partial mode must give three records and an empty missingIds. Beyond those, I want a case with nothing stored, one with an empty request, and one with a repeated id. A builder used without withMissingIds should give an empty collection, never null.

@@ -2,7 +2,8 @@
  * Serves SKU metadata requests from the local cache when possible and otherwise turns a fetched
  * GetSkusResponse into the result. Each Strategy subclass reports expiry through SkuManager's
  * refresh checks. Its getCached returns an already-completed future that fails unless every
- * requested id resolves locally, and its convert writes the fetched records back through
+ * requested id resolves locally (the id-filtered strategy can be asked to settle for at least
+ * one), and its convert writes the fetched records back through
  * SkuManager.updateCache only when the filter carries a device id. SkuCacheBuilder and
  * SkuCacheData carry the result of the id-filtered strategy. The static helpers clear the stored
  * SKU table and SkuManager3's state, or read valid local SKUs for a set of keys.
@@ -41,15 +42,31 @@
     /**
      * A cache hit needs every id in skuIds to resolve to non-null metadata for filter.userId; with
      * 3 ids and only 2 found, the sizes differ (2 vs 3) and the future fails with
-     * CacheMissingException.
+     * CacheMissingException. A strategy made by acceptingPartial succeeds in that case with the 2
+     * found and lists the third in SkuCacheData.missingIds.
      */
     public static final class SkuIdsFilteredCacheStrategy extends CacheStrategies.Strategy<SkuCacheData, GetSkusResponse> {
         private final Collection<String> skuIds;
         private final SkuRequestTask.SkuRequestSetting filter;
+        private final boolean acceptPartial;
 
         public SkuIdsFilteredCacheStrategy(Collection<String> skuIds, SkuRequestTask.SkuRequestSetting filter) {
+            this(skuIds, filter, false);
+        }
+
+        private SkuIdsFilteredCacheStrategy(Collection<String> skuIds, SkuRequestTask.SkuRequestSetting filter, boolean acceptPartial) {
             this.skuIds = Preconditions2.checkNotNull(skuIds);
             this.filter = Preconditions2.checkNotNull(filter);
+            this.acceptPartial = acceptPartial;
+        }
+
+        /**
+         * A strategy for callers that can work with some of the requested SKUs. One stored SKU is
+         * enough for a cache hit, so the caller has to request SkuCacheData.missingIds itself if
+         * it wants the rest.
+         */
+        public static SkuIdsFilteredCacheStrategy acceptingPartial(Collection<String> skuIds, SkuRequestTask.SkuRequestSetting filter) {
+            return new SkuIdsFilteredCacheStrategy(skuIds, filter, true);
         }
 
         @Override
@@ -61,12 +78,35 @@
 
         @Override
         public ListenableFuture<SkuCacheData> getCached() {
+            if (this.acceptPartial) {
+                return getPartiallyCached();
+            }
             // Null lookups are filtered out, so the size compared below counts only the SKUs
             // actually found.
             Collection sku = Collections2.filter(SkuManager.getSkuMetadataList(this.skuIds, this.filter.userId), Predicates.notNull());
             // An empty skuIds collection also fails here because of the isEmpty check, so an empty
             // request never counts as a cache hit.
             return !CollectionUtils.isEmpty(sku) && sku.size() == this.skuIds.size() ? Futures.immediateFuture((new SkuCacheBuilder(sku)).build()) : Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
+        }
+
+        private ListenableFuture<SkuCacheData> getPartiallyCached() {
+            List<SkuMetadata> found = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            // An id requested twice is looked up and reported once, in first-seen order.
+            Set<String> distinctIds = new LinkedHashSet<>(this.skuIds);
+            for (String id : distinctIds) {
+                SkuMetadata metadata = SkuManager.getSkuMetadata(id, this.filter.userId);
+                if (metadata != null) {
+                    found.add(metadata);
+                } else {
+                    missing.add(id);
+                }
+            }
+            // Nothing found, which includes an empty request, is still a cache miss.
+            if (found.isEmpty()) {
+                return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
+            }
+            return Futures.immediateFuture(new SkuCacheBuilder(found).withMissingIds(missing).build());
         }
 
         @Override
@@ -84,8 +124,8 @@
     }
 
     /**
-     * Same hit rule as the id-filtered strategy, but ids come from the requested summaries and
-     * expiry is judged per summary and user rather than globally.
+     * Same hit rule as the id-filtered strategy has by default, but ids come from the requested
+     * summaries and expiry is judged per summary and user rather than globally.
      */
     public static final class SkuListCacheStrategy extends CacheStrategies.Strategy<Collection<SkuMetadata>, GetSkusResponse> {
         private final Collection<SkuListResponse.SkuSummary> skuRequests;
@@ -200,12 +240,13 @@
 
     /**
      * expired starts false and ids starts as an empty list, so build() without withIds yields no
-     * ids.
+     * ids. missingIds starts empty in the same way.
      */
     static final class SkuCacheBuilder {
         private final Collection<SkuMetadata> skus;
         private boolean expired;
         private Collection<String> ids = Collections.emptyList();
+        private Collection<String> missingIds = Collections.emptyList();
 
         SkuCacheBuilder(Collection<SkuMetadata> skus) {
             this.skus = Preconditions2.checkNotNull(skus);
@@ -223,6 +264,12 @@
             return this;
         }
 
+        SkuCaches.SkuCacheBuilder withMissingIds(Collection<String> missingIds) {
+            // Copied for the same reason as in withIds.
+            this.missingIds = ImmutableList.copyOf(missingIds);
+            return this;
+        }
+
         SkuCaches.SkuCacheData build() {
             return new SkuCaches.SkuCacheData(this);
         }
@@ -236,11 +283,14 @@
         final Collection<SkuMetadata> skus;
         final boolean expired;
         final Collection<String> ids;
+        // Requested ids that a partial local result lacks; empty for any other result.
+        final Collection<String> missingIds;
 
         private SkuCacheData(SkuCaches.SkuCacheBuilder builder) {
             this.skus = builder.skus;
             this.expired = builder.expired;
             this.ids = builder.ids;
+            this.missingIds = builder.missingIds;
         }
     }
 
